Workflow results arrive as maps keyed by the names of our property keys, but the keys offer no help in reading them. Each caller has to turn the key into its name, look it up and parse the text itself. Let a key read its own value from such a map, read it as a yes/no flag, and tell a missing value from an explicit "false". Existing callers must keep working unchanged.

Each constant carries a confidential flag, and isConfidential hands that flag out. Nothing next to it helps with the other thing a key is for, which is finding a value in a set of workflow properties. The remote workflow service shows the cost: it calls get on the finished result map with REQUEST_LOGOUT.name() and wraps the result in Boolean.parseBoolean. The rule that an entry is stored under the constant's name therefore lives in the caller, and so does the rule for turning its text into a flag.

That is easy to get subtly wrong. Map.get accepts any Object, so passing the constant itself instead of its name compiles against a string-keyed map. For a map holding "REQUEST_LOGOUT" with the value "true", get with the name gives "true", while get with the bare constant gives null, which parseBoolean turns into false without complaint. With the lookup on the key, REQUEST_LOGOUT.valueIn(map) gives "true" and REQUEST_LOGOUT.isTrueIn(map) gives true, and there is no name call left to forget.

I put this on the enum as instance methods because name() is already at hand there and the caller always starts from a known key. Converting the whole map into one keyed by the enum is the other option, but it would force a decision about entries whose names match no constant, and it copies everything to read one value. The parameter is a Map<String, String>, which probably matches what the service holds, since parseBoolean needs a String. I keep parseBoolean as the rule for flags so that a caller moving over gets the same answer as before: "TRUE" is true, while "yes", "1" and a missing entry are all false.

Treating a missing entry as false is convenient but loses information, so I also want a presence check. For an empty map, isTrueIn and isPresentIn are both false; for a map holding "false" under the key, isTrueIn is still false but isPresentIn is true. An entry whose value is null counts as absent, in line with valueIn returning null for both. An empty string counts as present, because something was stored. A null map fails with a NullPointerException, just as calling get on it directly does, and I see no reason to hide that.

The constants, the flag and isConfidential keep their present meaning, so callers using name() are unaffected. The readers do not consult the confidential flag, so the header's remark that nothing here acts on it remains true; I only extend that comment to mention the lookups. A test should pin a stored "true", a stored "false", mixed case, a missing entry and a null value across all three methods, plus a map holding only a different key's name, to show that the lookup uses the constant's own name.

@@ -2,9 +2,12 @@
  * Names the property keys used in workflows and tags each one with a fixed confidential flag
  * passed to its constructor. Eleven keys are marked true, among them PASSWORD, OTP, SUPER_PIN,
  * CONTEXT_STATE and WORKFLOW_EVENT, and all others are false. The flag is only stored and exposed
- * through isConfidential; nothing here acts on it.
+ * through isConfidential; nothing here acts on it. A key can also read its own entry from workflow
+ * properties held in a string-keyed map, where each entry is stored under the constant's name.
  */
 package com.jalmenex.life.serviceinformation.dto;
+
+import java.util.Map;
 
 public enum WorkflowPropertiesKeys {
     APP_ID(false),
@@ -98,4 +101,28 @@
         return this.confidential;
     }
 
+    /**
+     * Returns the value stored under this key's name, or null if there is none.
+     */
+    public String valueIn(Map<String, String> properties) {
+        return properties.get(name());
+    }
+
+    /**
+     * Tells whether a value is stored under this key's name. An entry with a null value counts as
+     * absent, an empty string as present.
+     */
+    public boolean isPresentIn(Map<String, String> properties) {
+        return valueIn(properties) != null;
+    }
+
+    /**
+     * Reads the value stored under this key's name as a flag, by the rules of
+     * {@link Boolean#parseBoolean(String)}: only "true", in any case, gives true. A missing value
+     * gives false; use isPresentIn to tell it from an explicit "false".
+     */
+    public boolean isTrueIn(Map<String, String> properties) {
+        return Boolean.parseBoolean(valueIn(properties));
+    }
+
 }
